An order can hold several doctor orders, but the order's own helpers disagree about how much of it they look at. The patient list and the payment check cover every doctor order. The ECG-only check and the service counter look only at the first one, and they fail outright when a patient order has no service list. Every question about the order as a whole should consider all of its doctor orders and patient orders, and skip missing lists the same way. It should also be possible to list, count and look up patient orders by id across the whole order.

The class holds an order as three nested levels: a list of doctor orders, each with a list of patient orders, each with a list of additional services. Two of the current helpers, fetchPatients and isOrderPayed, already walk the first two levels completely. Each writes its own pair of loops and skips a doctor order whose inner list is null. isOrderPayed also skips an empty inner list.

The other two whole-order helpers behave differently. hasOnlyEcgInOrder and calculateAdditionalServicesCount both iterate getOrderList().get(0).getOrderList(), so they only ever see the first doctor order. Their inner loops also iterate patientOrder.getAdditionalServiceList() directly, with no null check. One patient order that arrives without a service list throws a NullPointerException out of either method. OrderInfoActivity calls hasOnlyEcgInOrder while building its screen, so that failure would surface in the UI.

These methods answer questions about the whole order, not about the first doctor order, and the first-only scan gives wrong answers for orders with more than one doctor order. Take two doctor orders. The first holds a patient order whose services are [ECG]. The second holds a patient order whose services are [other]. Today hasOnlyEcgInOrder returns true because it never reaches the second doctor order. The order is not ECG-only, so the right answer is false. Now take service codes [a] under the first doctor order and [a, b] under the second. Today calculateAdditionalServicesCount("a") returns 1. The right answer is 2.

The root cause is that each method writes its own traversal, so each has its own idea of what to skip. I want the walk written once. A public fetchPatientOrders returns a new, never-null list of every patient order of every doctor order, in list order. It skips a null doctor list, null doctor entries, null or empty patient lists and null patient entries. A second helper, fetchAdditionalServices, builds on it. It collects every non-null service entry of those patient orders and skips patient orders whose service list is null. Every whole-order question then becomes a simple loop over one of these flat lists.

I considered leaving the two nested loops in place and only changing the iteration source from get(0) to orderList. That fixes the reach but not the drift. Every method would still need the same null guards written again. The next helper added to this class would likely copy one of the variants and pick up its gaps. The flat lists also become useful to callers in their own right. HistoryOrderInfoFragment already reaches into getOrderList().get(0) by hand, and that is the habit this should replace.

fetchPatients becomes a filter over fetchPatientOrders that keeps each non-null patient. The result matches today's for every input the current loops handle. The only difference is that a null doctor or patient entry no longer throws. The method's comment stays true: it still returns a new list, never null, and skips patient orders without a patient.

For isOrderPayed I add fetchUnpaidPatientOrders. It returns every patient order whose payed flag is null or false, and isOrderPayed becomes a check that this list is empty. Today's contract is kept. With no doctor orders fetchPatientOrders is empty, so nothing is unpaid and the result is true. Doctor orders with only empty patient lists give true as well. Payed values true then null still give false, because null counts as unpaid. Having the unpaid list public also lets a screen show which patient orders still need payment, not just whether any do.

hasOnlyEcgInOrder keeps its entry condition: hasPatientOrder must hold and the first patient order must carry a patient, otherwise it returns false. I keep that on purpose. It decides whether the order is usable at all, and the activity probably relies on it. After that the method scans fetchAdditionalServices. An empty list gives false, matching today's containsECG staying false when there are no services. Any service whose getService() is null, or whose id differs from EcgAdditionalService.OPERATION_CODE, gives false. Otherwise the result is true. Treating a missing service object as non-matching is the cautious choice: an entry I cannot identify must not make an order look ECG-only. Today that same entry would throw.

calculateAdditionalServicesCount returns 0 at once for a null argument, which matches "a null argument matches nothing". It then counts the services in fetchAdditionalServices whose service object is non-null and whose iblock code equals the argument. I compare with iBlockCode.equals(code), so a null code never matches, as the comment promises. The old hasPatientOrder guard goes away. That guard looked only at the first doctor order, so it returned 0 for an order whose first doctor order had no patients even when later ones had services. When there are no patient orders at all, the flat list is empty and the count is 0, as before.

The lookup by id fills a gap the constructor makes obvious. The constructor stores its id on the first patient order, and getPatientOrder can only return that first one. In an order with several patient orders, the only way to reach another one by id is to write the walk again. findPatientOrder(int id) returns the first patient order across the whole order with that id, or null. getPatientOrderCount returns the size of fetchPatientOrders. I compare ids with ==, on the assumption that getId returns a primitive int like the value setId receives. That still has to be checked against PatientOrderJson.

Some things stay deliberately unchanged. getDoctorOrder, hasDoctorOrder, hasPatientOrder and getPatientOrder still mean "the first one". Their comments say so, and callers use them that way, for example to cancel via getPatientOrder().getId(). hasPromoDiscount does not touch the nested lists and stays as it is. No field, JSON name or constructor changes, so deserialization from the server is unaffected. I do rewrite the class header comment, because it says most helpers read only the first doctor order, and that stops being true. The comments on hasOnlyEcgInOrder and calculateAdditionalServicesCount also need their "first doctor order" wording replaced.

A few edge cases need care. An orderList that deserializes as null is handled in fetchPatientOrders, just as the old loops handled it. A doctor order whose patient list is empty is skipped without effect. A patient order whose service list is null contributes no services and no longer throws. With two doctor orders where the first has an empty patient list and the second has services, hasOnlyEcgInOrder still returns false, because hasPatientOrder fails on the first doctor order. This matches the kept entry condition.

Tests should pin down both examples above: ECG-only becomes false for [ECG] plus [other] across two doctor orders, and the count for "a" becomes 2. They should also show that a patient order with a null service list no longer throws and adds nothing. isOrderPayed should still return true for an empty order and false for payed values true then null, and fetchUnpaidPatientOrders should return exactly the null or false ones. findPatientOrder should find an id that lives under the second doctor order and return null for an unknown id. A service with no service object should make hasOnlyEcgInOrder false and never be counted.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole order as nested lists: doctor orders, each holding patient orders, each holding
- * additional services. The constructor seeds one doctor order with one patient order, and most
- * helpers read only that first doctor order and its first patient order. fetchPatients and
- * isOrderPayed walk every level and skip null or empty lists. The remaining helpers answer
- * questions about payment, ECG-only content, promo discounts and service counts.
+ * additional services. The constructor seeds one doctor order with one patient order, and
+ * getDoctorOrder and getPatientOrder read only that first doctor order and its first patient
+ * order. Every question about the order as a whole (patients, payment, ECG-only content, service
+ * counts, lookup by id) walks every level through fetchPatientOrders and skips null or empty
+ * lists and null entries. hasPromoDiscount answers from the price and discount alone.
  */
 package ru.bralalia.bratano.api.responses.data.order;
 
@@ -215,24 +216,94 @@
     }
 
     /**
+     * Every patient order of every doctor order, in list order, as a new list that is never null.
+     * A null or empty list at either level and null entries are skipped, so an order without
+     * patient orders gives an empty list.
+     */
+    public List<PatientOrderJson> fetchPatientOrders() {
+        List<PatientOrderJson> patientOrders = new ArrayList<>();
+        if (orderList == null || orderList.isEmpty()) {
+            return patientOrders;
+        }
+        for (DoctorOrderJson doctorOrder : orderList) {
+            if (doctorOrder == null || doctorOrder.getOrderList() == null || doctorOrder.getOrderList().isEmpty()) {
+                continue;
+            }
+            for (PatientOrderJson patientOrder : doctorOrder.getOrderList()) {
+                if (patientOrder != null) {
+                    patientOrders.add(patientOrder);
+                }
+            }
+        }
+        return patientOrders;
+    }
+
+    /**
+     * Every additional service of every patient order of every doctor order, as a new list that
+     * is never null. Patient orders with a null service list and null service entries are skipped.
+     */
+    public List<AdditionalServiceJson> fetchAdditionalServices() {
+        List<AdditionalServiceJson> services = new ArrayList<>();
+        for (PatientOrderJson patientOrder : fetchPatientOrders()) {
+            List<AdditionalServiceJson> patientServices = patientOrder.getAdditionalServiceList();
+            if (patientServices == null) {
+                continue;
+            }
+            for (AdditionalServiceJson additionalService : patientServices) {
+                if (additionalService != null) {
+                    services.add(additionalService);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Number of patient orders across all doctor orders, counted as fetchPatientOrders does.
+     */
+    public int getPatientOrderCount() {
+        return fetchPatientOrders().size();
+    }
+
+    /**
+     * First patient order with the given id across all doctor orders, or null when no patient
+     * order carries it. Unlike getPatientOrder, later doctor orders are searched too.
+     */
+    public PatientOrderJson findPatientOrder(int id) {
+        for (PatientOrderJson patientOrder : fetchPatientOrders()) {
+            if (patientOrder.getId() == id) {
+                return patientOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns a new list and never null. Null inner lists and patient orders without a
      * patient are skipped, so an order with no patients gives an empty list.
      */
     public List<PatientJson> fetchPatients() {
         List<PatientJson> patientList = new ArrayList<>();
-        if (orderList != null) {
-            for (DoctorOrderJson order : orderList) {
-                if (order.getOrderList() == null) {
-                    continue;
-                }
-                for (PatientOrderJson patientOrder : order.getOrderList()) {
-                    if (patientOrder.getPatient() != null) {
-                        patientList.add(patientOrder.getPatient());
-                    }
-                }
+        for (PatientOrderJson patientOrder : fetchPatientOrders()) {
+            if (patientOrder.getPatient() != null) {
+                patientList.add(patientOrder.getPatient());
             }
         }
         return patientList;
+    }
+
+    /**
+     * Patient orders across all doctor orders whose payed is null or false, in list order, as a
+     * new list that is never null.
+     */
+    public List<PatientOrderJson> fetchUnpaidPatientOrders() {
+        List<PatientOrderJson> unpaidOrders = new ArrayList<>();
+        for (PatientOrderJson patientOrder : fetchPatientOrders()) {
+            if (patientOrder.getPayed() == null || !patientOrder.getPayed()) {
+                unpaidOrders.add(patientOrder);
+            }
+        }
+        return unpaidOrders;
     }
 
     /**
@@ -240,44 +311,31 @@
      * is null is treated like false: payed values true then null give false.
      */
     public boolean isOrderPayed() {
-        if (orderList == null || orderList.isEmpty()) {
-            return true;
-        }
-        for (DoctorOrderJson doctorOrder : orderList) {
-            if (doctorOrder.getOrderList() == null || doctorOrder.getOrderList().isEmpty()) {
-                continue;
-            }
-            for (PatientOrderJson patientOrder : doctorOrder.getOrderList()) {
-                if (patientOrder.getPayed() != null && patientOrder.getPayed()) {
-                    continue;
-                }
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Needs a first patient order that carries a patient, otherwise false. It then scans only the
-     * first doctor order's patient orders. Services [ECG, ECG] give true, [ECG, other] give false
-     * at the first non-matching id, and no services at all give false, because containsECG stays
-     * false.
+        return fetchUnpaidPatientOrders().isEmpty();
+    }
+
+    /**
+     * Needs a first patient order that carries a patient, otherwise false. It then scans the
+     * services of every patient order of every doctor order. Services [ECG, ECG] give true,
+     * [ECG, other] give false at the first non-matching id, even when the two sit under different
+     * doctor orders. A service entry without a service object counts as non-matching, null service
+     * lists are skipped, and no services at all give false.
      */
     public boolean hasOnlyEcgInOrder() {
         if (!hasPatientOrder() || getPatientOrder().getPatient() == null) {
             return false;
         }
 
-        boolean containsECG = false;
-        for (PatientOrderJson patientOrder : getOrderList().get(0).getOrderList()) {
-            for (AdditionalServiceJson additionalService : patientOrder.getAdditionalServiceList()) {
-                if (additionalService.getService().getId() != EcgAdditionalService.OPERATION_CODE) {
-                    return false;
-                }
-                containsECG = true;
-            }
-        }
-        return containsECG;
+        List<AdditionalServiceJson> services = fetchAdditionalServices();
+        if (services.isEmpty()) {
+            return false;
+        }
+        for (AdditionalServiceJson additionalService : services) {
+            if (additionalService.getService() == null || additionalService.getService().getId() != EcgAdditionalService.OPERATION_CODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,19 +347,19 @@
     }
 
     /**
-     * Counts services under the first doctor order whose iblock code equals the argument. Services
-     * with a null code never match, a null argument matches nothing, and there is no patient order
-     * it returns 0. For example, codes a, b, a with argument a give 2.
+     * Counts services under every doctor order whose iblock code equals the argument. Services
+     * with a null code or without a service object never match, a null argument matches nothing,
+     * and an order without patient orders gives 0. For example, codes a, b, a with argument a give
+     * 2, also when they are spread over several doctor orders.
      */
     public int calculateAdditionalServicesCount(String iBlockCode) {
+        if (iBlockCode == null) {
+            return 0;
+        }
         int count = 0;
-        if (hasPatientOrder()) {
-            for (PatientOrderJson patientOrder : getOrderList().get(0).getOrderList()) {
-                for (AdditionalServiceJson additionalService : patientOrder.getAdditionalServiceList()) {
-                    if (additionalService.getService().getIblockCode() != null && additionalService.getService().getIblockCode().equals(iBlockCode)) {
-                        count++;
-                    }
-                }
+        for (AdditionalServiceJson additionalService : fetchAdditionalServices()) {
+            if (additionalService.getService() != null && iBlockCode.equals(additionalService.getService().getIblockCode())) {
+                count++;
             }
         }
         return count;
